Signing out currently takes four separate calls spread over two different stores. The token and object id live in one store, while the username and anonymous flag live in another. A caller that forgets one of them leaves a half-cleared session behind, such as an object id with no token. The anonymous flag cannot be removed at all, only set to false. There is also no safe way to ask whether anyone is signed in, and getEncodedToken throws when no token is stored. The class should be able to store and forget a whole session in one step and report whether a session exists. Existing stored logins must keep working.

The class keeps four pieces of login state and splits them across two stores. The token and the object id go through SharedPreferencesHelper via saveData and getData. The username and the anonymous flag go through the default SharedPreferences with their own editor and apply() per setter. Each value has its own setter and getter, and each repeats its key as a string literal: "login_token", "login_user_objectid", "login_username", "login_user_anonymous". Nothing in the class treats the four values as one session. Writing a session is four calls, and forgetting it is four more. Asking whether a session exists means calling getLoginToken and checking for null yourself.

That split is the real weakness. Suppose a caller signs in with setLoginToken("t1"), setLoginUserObjectId("o1"), setLoginUsername("driver1") and setLoginUserAnonymous(true). To sign out today it has to null three of them and set the flag to false, touching both stores. If it only nulls the token, getLoginUserObjectId still returns "o1" and getLoginUsername still returns "driver1". The app then holds an identity without credentials. The anonymous flag is worse, because the class offers no way to remove it, only to overwrite it. "Never set" and "explicitly not anonymous" are therefore stored the same way once someone has signed in. getEncodedToken documents that it needs a stored token and throws otherwise, yet there is no method to check for one beforehand.

What I want is a session-level API on top of the existing accessors. One method writes all four values, one forgets all four, and a predicate says whether a token is stored. The single-value setters and getters stay exactly as they are. ChestSharedPreferencesStorage extends this class and probably calls them, and other code in the app probably does too.

The first supporting step is to stop repeating the key literals. Once the same key is written by setLoginToken, by the new bulk setter and by the new clear method, a typo in one of them would silently break that operation. I will hold the four names in fields next to ARRAY_SEPARATOR and make them private. That way a subclass field with the same name neither clashes nor hides them. The values stay character for character what they are now. They name data already on devices, and renaming one would sign everybody out. I will put a short comment on them saying so.

For storing a session, the new method takes the token, username, object id and anonymous flag. It writes the token and object id through appSharedPrefs as today. It then writes the username and flag through a single editor with a single apply(). Putting both in one editor means a reader of the default SharedPreferences never sees the new username next to the old flag, because the editor commits its in-memory changes together. The helper-backed pair cannot be made atomic the same way, since SharedPreferencesHelper only offers saveData per key here. I will not pretend otherwise in the comment.

For clearing, the username and flag are easy: editor.remove for both keys, then one apply(). After that, getLoginUsername falls back to its default null and getLoginUserAnonymous to its default false, exactly as on a fresh install. For the token and object id I only have saveData, so I store null. SharedPreferencesHelper probably writes through putString, and there a null value removes the key, so getData(key, null) then returns null. That still has to be checked against the helper. I cast the null to String so that an overloaded saveData, if the helper has one, cannot make the call ambiguous. Storing an empty string instead would be the wrong choice: getLoginToken would then return "" rather than null, which changes what every existing caller sees after sign-out.

I considered calling clear() on the default SharedPreferences editor and rejected it. The default store is shared with whatever else the app keeps there, probably settings screens included, and a sign-out must not wipe those. I also considered moving all four values into one store so a single editor could cover them. That changes where existing logins live, and without a migration every signed-in user would be logged out by the update. The rule for this class is that stored formats stay put, so the two-store layout remains. The new methods simply hide it.

The predicate checks the token with TextUtils.isEmpty, which the class already imports and uses in the list helpers. So both null and "" count as "no session". This matters for getEncodedToken. With "" it would not throw but would encode an empty token, which is still no usable credential. A second predicate answers the narrower question the anonymous flag exists for: is there a session, and is it not anonymous. It is defined on top of the first, so after clearing both are false.

Examples under the new code: after setLogin("t1", "driver1", "o1", true), isLoggedIn is true and getLoginUserAnonymous is true, so isRegisteredUser is false. After clearLogin, getLoginUsername is null, getLoginUserAnonymous is false and getLoginUserObjectId is null, assuming the helper behaves as expected with null. isLoggedIn is then false, and getEncodedToken still throws exactly as it documents. After only setLoginToken(""), isLoggedIn is false, whereas a bare null check on getLoginToken would have said a session exists.

Existing behaviour stays unchanged in every accessor. setLoginToken still saves under "login_token", and getLoginUsername still reads "login_username" with default null. The apply() comment in setLoginUsername stays true. The list helpers are not touched at all, because they have nothing to do with sessions. getEncodedToken keeps its exception. I only extend its comment to point at the new predicate, so callers know how to avoid it.

Subclasses are a consideration. A subclass such as ChestSharedPreferencesStorage probably keeps its own per-user data under other keys. clearLogin removes only the four login keys, and the comment says so explicitly. A subclass that wants its own data forgotten on sign-out can override clearLogin and call super. I keep the new methods public and non-final for that reason.

The header comment describes the two stores and must now also say that whole-session writing and clearing exist and why. It explains that they keep a session from being left half stored across the two stores. The rest of the header stays valid and I leave it as it reads.

A test should pin down several things. The four key names are unchanged, which can be checked by reading the default SharedPreferences directly with the literal "login_username" after setLogin. Each single-value getter returns what setLogin stored. After clearLogin every getter returns its documented default, and the anonymous key is absent, not merely false. isLoggedIn is false for both a null and an empty token. Default SharedPreferences entries under unrelated keys survive clearLogin. A test with the real SharedPreferencesHelper should confirm that storing null makes getData return the default, since clearLogin rests on that.

@@ -1,6 +1,9 @@
 /*
  * Persists login state in two stores: token and object id go through SharedPreferencesHelper,
- * while username and the anonymous flag use the default SharedPreferences. init(Context) must be
+ * while username and the anonymous flag use the default SharedPreferences. The single-value
+ * accessors touch one key each; setLogin writes all four values and clearLogin forgets all four,
+ * so a session is never left half stored across the two stores, and isLoggedIn tells whether a
+ * token is stored at all. init(Context) must be
  * called first, because every accessor dereferences fields that only it assigns. Protected helpers
  * convert lists to and from single strings joined with "###", so subclasses can store them as one
  * value.
@@ -23,6 +26,12 @@
 
     protected final String ARRAY_SEPARATOR = "###";
 
+    // These names are part of the stored data; renaming one would lose every existing login.
+    private final String LOGIN_TOKEN_KEY = "login_token";
+    private final String LOGIN_USER_OBJECTID_KEY = "login_user_objectid";
+    private final String LOGIN_USERNAME_KEY = "login_username";
+    private final String LOGIN_USER_ANONYMOUS_KEY = "login_user_anonymous";
+
     public void init(Context context) {
         mContext = context;
         appSharedPrefs = new SharedPreferencesHelper(context);
@@ -30,16 +39,32 @@
     }
 
     public void setLoginToken(String token) {
-        appSharedPrefs.saveData("login_token", token);
+        appSharedPrefs.saveData(LOGIN_TOKEN_KEY, token);
     }
 
     public String getLoginToken() {
-        return appSharedPrefs.getData("login_token", null);
+        return appSharedPrefs.getData(LOGIN_TOKEN_KEY, null);
+    }
+
+    /**
+     * True when a non-empty token is stored. An anonymous session has a token too, so this does not
+     * say whether the user registered; isRegisteredUser tells that.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getLoginToken());
+    }
+
+    /**
+     * True when a token is stored and the session is not marked anonymous.
+     */
+    public boolean isRegisteredUser() {
+        return isLoggedIn() && !getLoginUserAnonymous();
     }
 
     /**
      * This needs a stored token, because getLoginToken returns null when none exists and getBytes
-     * would then throw. Android Base64 inserts line breaks by default, and replace strips them so
+     * would then throw; isLoggedIn tells beforehand whether a token is stored. Android Base64
+     * inserts line breaks by default, and replace strips them so
      * the result fits on one line.
      */
     public String getEncodedToken() {
@@ -48,32 +73,63 @@
 
     public void setLoginUsername(String username) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("login_username", username);
+        editor.putString(LOGIN_USERNAME_KEY, username);
         // apply() returns before the write reaches disk; a read through the same SharedPreferences
         // still sees the new value at once.
         editor.apply();
     }
 
     public String getLoginUsername() {
-        return mSharedPreferences.getString("login_username", null);
+        return mSharedPreferences.getString(LOGIN_USERNAME_KEY, null);
     }
 
     public void setLoginUserObjectId(String id) {
-        appSharedPrefs.saveData("login_user_objectid", id);
+        appSharedPrefs.saveData(LOGIN_USER_OBJECTID_KEY, id);
     }
 
     public String getLoginUserObjectId() {
-        return appSharedPrefs.getData("login_user_objectid", null);
+        return appSharedPrefs.getData(LOGIN_USER_OBJECTID_KEY, null);
     }
 
     public void setLoginUserAnonymous(boolean anon) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("login_user_anonymous", anon);
+        editor.putBoolean(LOGIN_USER_ANONYMOUS_KEY, anon);
         editor.apply();
     }
 
     public boolean getLoginUserAnonymous() {
-        return mSharedPreferences.getBoolean("login_user_anonymous", false);
+        return mSharedPreferences.getBoolean(LOGIN_USER_ANONYMOUS_KEY, false);
+    }
+
+    /**
+     * Stores a whole session at once. Token and object id go to SharedPreferencesHelper; username
+     * and the anonymous flag go to the default SharedPreferences in one apply(), so a reader there
+     * never sees the new username next to the old flag.
+     */
+    public void setLogin(String token, String username, String objectId, boolean anon) {
+        appSharedPrefs.saveData(LOGIN_TOKEN_KEY, token);
+        appSharedPrefs.saveData(LOGIN_USER_OBJECTID_KEY, objectId);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(LOGIN_USERNAME_KEY, username);
+        editor.putBoolean(LOGIN_USER_ANONYMOUS_KEY, anon);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the whole session in both stores. Afterwards getLoginToken, getLoginUsername and
+     * getLoginUserObjectId return null, getLoginUserAnonymous returns false and isLoggedIn returns
+     * false. Only these four keys are touched; data that subclasses keep under other keys stays,
+     * so a subclass that wants more forgotten overrides this and calls super.
+     */
+    public void clearLogin() {
+        appSharedPrefs.saveData(LOGIN_TOKEN_KEY, (String) null);
+        appSharedPrefs.saveData(LOGIN_USER_OBJECTID_KEY, (String) null);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(LOGIN_USERNAME_KEY);
+        editor.remove(LOGIN_USER_ANONYMOUS_KEY);
+        editor.apply();
     }
 
     /**
